A learner who wants to hear a whole topic has to choose each phrase and press the sample button again every time, because a sample stops after its own phrase. Let a long press on the sample button play the selected phrase and then every following phrase to the end of the topic. The list should keep the current phrase in view, and the screen should stay on meanwhile. Tapping the overlay must end playback; today it only hides the overlay while the audio carries on. A playback error, or leaving the screen, should also end the run.

Today a sample is a single event. When it finishes, the completion listener clears `isSampleLoading`, releases the player, clears the row's `isPlaying` mark and hides `relLoading`. Nothing there looks at the next row, so the learner has to start each phrase by hand. The sample button has only a click listener, which leaves the long press free for a second way of playing.

The completion listener is the natural place to continue from. It runs once a phrase has really ended, it already knows `position`, and by its last line the guard is cleared, so `playSample` accepts another call. I add one flag, `isPlayingAll`, and when it is set the listener calls `playNextSample(position + 1)`. The alternative is a queue of phrases or a timer. A queue would repeat what `phraseItems` already holds in order, and a timer would have to guess how long each recording lasts.

The list mixes phrases with section headers, and a header has no sample to fetch. `playNextSample` therefore looks for the first entry at or after the given index whose `phraseData` is not null, because a header carries no translations. If there is no such entry, the run is over and the flag is cleared. Searching from the given index also means that the start of a run and every later step share the same code.

Take a topic with a header at index 0, phrases at 1 and 2, a header at 3 and a phrase at 4, with the phrase at 2 selected. Under the present lines, holding the sample button and letting go counts as an ordinary click, so phrase 2 plays, the overlay disappears and that is all. Under the new lines phrase 2 plays, and its completion calls `playNextSample(3)`. Index 3 is a header, so phrase 4 plays next. Its completion calls `playNextSample(5)`, the range from 5 to the list size of 5 is empty, and the run ends with the overlay hidden.

The overlay tap needs more than clearing the new flag. At present that branch hides `relLoading`, resets `isSampleLoading` and removes the row's mark, but it never touches `samplePlayer`. The sound goes on behind a screen that looks idle, and the old player's completion listener is still waiting. If the learner then started a run, that late completion would see `isPlayingAll` set and advance from the wrong row, so two phrases would play over each other.

I therefore move the body of that branch into `stopSample` and let it release the player and clear the field as well. A released `MediaPlayer` delivers no further callbacks, so no stale listener can interfere with a later run. This also changes the overlay tap for a single sample, which now falls silent instead of playing on unseen. I think that is what a tap on the overlay should have meant all along, and the task asks for it. Comparing `samplePlayer` with `mp` in the listener would protect the run, but it would leave the audio going.

Errors end the run instead of skipping to the next phrase. The error listener leaves the overlay up with the code for the learner to read, and a following phrase would cover that message at once. A failing stream is also probably a network problem, so the next phrase would most likely fail too. The catch block in `playSample` clears the flag for the same reason. Otherwise a failed start would leave `isPlayingAll` set, and the next ordinary tap on the button would turn into a run.

A run can last far longer than one phrase, which raises two matters that hardly count for a single sample. The first is leaving the screen: without further care, the topic would go on playing after the learner has switched to another app. I add an `onStop` that calls `stopSample`, but only while `isPlayingAll` is set, so this override leaves a single sample alone. I choose `onStop` over `onPause` because a dialog that merely pauses the activity is no reason to cut the run short.

The second matter is the display timeout, which stops the activity and would now end the run too. The flag gets a setter that passes its value on to `relLoading.keepScreenOn`. Every path that ends a run assigns false to the flag, so each of them also gives the screen back to its normal timeout, and no path can forget to do so. Android honours that property only while the view is visible, which fits, because the overlay is up during a run.

Starting a run has its own small conditions. `playFromSelected` does nothing when no phrase has been selected or when `isSampleLoading` is already true. The second check has to come before the flag is set, because setting it during a single sample would make that sample's completion continue down the list. The long-press listener returns true, so the ordinary click does not follow when the button is released. A short tap still goes through `onClick`.

Between two phrases the completion listener hides the overlay, and `playSample` shows it again within the same callback, so nothing should flicker. The playing mark moves from row to row through the `isPlaying` handling that is already there. I add `smoothScrollToPosition`, because otherwise the marked row would soon leave the visible part of a long list. The selected phrase stays as the learner chose it, since a run is for listening and should not change the selection.

The program already has a test that starts this screen with the topic "Familie" and the title "Die Familie", and neither extra changes meaning. New tests should pin down that completion during a run moves to the next phrase and skips a header, that the last phrase ends the run, and that completion after a short tap starts nothing. They should also check that an overlay tap releases the player, and that an error or `onStop` leaves no run behind.

@@ -94,9 +94,18 @@
     private var currentIndex: Int = 0
     /**
      * Guard that lets only one sample load or play at a time. It is set in playSample and cleared
-     * by the completion listener, the error listener, the catch block, or a tap on the overlay.
+     * by the completion listener, the error listener, the catch block, or stopSample.
      */
     private var isSampleLoading: Boolean = false
+    /**
+     * True while the samples play one after another to the end of the topic. The screen is kept on
+     * for that time, because a screen timeout would stop the activity and end the run.
+     */
+    private var isPlayingAll: Boolean = false
+        set(value) {
+            field = value
+            relLoading.keepScreenOn = value
+        }
     private var language: String = ""
 
     /**
@@ -171,15 +180,10 @@
                 }
                 .playOn(relSpeakingDetail)
         } else if (id == DimenIds.relLoading) {
-            // Tapping the overlay hides it and clears the loading guard and the current row's
-            // highlight, so a new playSample call is accepted.
+            // Tapping the overlay silences the sample, ends a run through the topic and hides the
+            // overlay, so a new playSample call is accepted.
             try {
-                relLoading.visibility = View.INVISIBLE
-                if (currentIndex >= 0) {
-                    isSampleLoading = false
-                    phraseItems!![currentIndex].isPlaying = false
-                    phraseAdapter!!.notifyDataSetChanged()
-                }
+                stopSample()
             } catch (_: Exception) {
             }
         } else if (id == DimenIds.btnPlaySampleAudio) {
@@ -287,6 +291,48 @@
     }
 
     /**
+     * Starts a run that plays the selected phrase and every phrase after it. Like a single sample,
+     * it is ignored while another sample is active.
+     */
+    private fun playFromSelected() {
+        val phrase = selectedPhrase ?: return
+        if (isSampleLoading) return
+        isPlayingAll = true
+        playNextSample(phrase.position)
+    }
+
+    /**
+     * Plays the first phrase at or after the given index and scrolls its row into view. Section
+     * headers have no phraseData and are skipped. The run ends when no phrase is left.
+     */
+    private fun playNextSample(fromIndex: Int) {
+        val items = phraseItems!!
+        val next = (fromIndex until items.size).firstOrNull { items[it].phraseData != null }
+        if (next == null) {
+            isPlayingAll = false
+            return
+        }
+        lstList.smoothScrollToPosition(next)
+        playSample("$topicId.${items[next].phraseId}.mp3", next)
+    }
+
+    /**
+     * Ends the active sample and any run it belongs to. A released player calls no listener, so
+     * the guard, the row's highlight and the overlay are reset here.
+     */
+    private fun stopSample() {
+        isPlayingAll = false
+        samplePlayer?.release()
+        samplePlayer = null
+        relLoading.visibility = View.INVISIBLE
+        if (currentIndex >= 0) {
+            isSampleLoading = false
+            phraseItems!![currentIndex].isPlaying = false
+            phraseAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Streams one sample with a MediaPlayer. The overlay shows loading, then playing, then is
      * hidden on completion; on error it stays up with the error code. The row at position is
      * marked playing for as long as the sample is active.
@@ -347,12 +393,15 @@
                 phraseItems!![position].isPlaying = false
                 phraseAdapter!!.notifyDataSetChanged()
                 relLoading.visibility = View.INVISIBLE
+                // The guard is clear by now, so the next phrase of a run can start.
+                if (isPlayingAll) playNextSample(position + 1)
             }
 
             // Returning true marks the error as handled, so the MediaPlayer does not also call the
             // completion listener. The overlay is left visible with the error code until the user
-            // taps it.
+            // taps it, so a run ends here instead of covering the code with the next phrase.
             localSamplePlayer.setOnErrorListener { mp, what, extra ->
+                isPlayingAll = false
                 isSampleLoading = false
                 mp.release()
                 if (samplePlayer === mp) samplePlayer = null
@@ -366,7 +415,8 @@
             }
         } catch (_: Exception) {
             // A failure before the listeners take over clears the guard and the highlight so
-            // another sample can be tried.
+            // another sample can be tried. It also ends a run.
+            isPlayingAll = false
             isSampleLoading = false
             phraseItems!![position].isPlaying = false
             phraseAdapter!!.notifyDataSetChanged()
@@ -528,6 +578,11 @@
         btnPlayRecording = findViewById<ImageButton>(DimenIds.btnPlayRecording)
 
         btnPlaySampleAudio.setOnClickListener(this)
+        // Returning true keeps the ordinary click from following the long press.
+        btnPlaySampleAudio.setOnLongClickListener {
+            playFromSelected()
+            true
+        }
         btnRecord.setOnClickListener(this)
         btnPlayRecording.setOnClickListener(this)
 
@@ -538,6 +593,15 @@
         if (UserPrefs.getHideAds(this) == 0) {
             loadAd()
         }
+    }
+
+    /**
+     * Ends a run through the topic, so it does not go on playing after the user has left the
+     * screen. A single sample is left to finish.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isPlayingAll) stopSample()
     }
 
     /**
